On the orthotics screen, the Next button looks fully active while the shoes are still moving in the floor step, yet tapping it does nothing. Make it visibly unavailable during that wait and return it to normal once both shoes finish, so users know to wait.

In the floor step the click handler sets isClickable to false on primaryButton and clears leftDone and rightDone. It leaves the button's alpha alone. By then alpha is 1.0f, because the servo result handler sets that value once both flags are true. The user therefore sees a button that looks ready but ignores taps until both shoes report a completed move, and nothing tells them that the screen is waiting.

I want opacity and clickability to change together, so I put both in a small private function, setNextReady, and call it from the two places that switch the button. Setting alpha to 0.0f would also signal the wait, but a button that vanishes right after a tap looks like a fault and hides the fact that another step follows. Dimming to 0.4f keeps it in place and readable as inactive. Switching isEnabled as well is possible, but its look probably depends on the background drawable, which I would have to check first, so I leave it out.

Take a user who taps Next to enter the floor step. At present the button goes from alpha 1.0f and clickable to alpha 1.0f and unclickable; with the change it goes to alpha 0.4f and unclickable. If only LEFT then reports, leftDone is true and rightDone is false, so the condition fails and the button stays dimmed. When RIGHT reports too, setNextReady(true) restores alpha 1.0f and clickability, the same values the handler sets today.

If one shoe never reports, the button stays unclickable as it does now, but it no longer looks usable. The comment about alpha in the result handler has to mention the dimmed state. A test should pin down the alpha and isClickable values after the floor click, after one completion and after both. It should also check that the first pair of completions still gives an opaque, clickable button.

@@ -236,16 +236,24 @@
                     else -> {}
                 }
 
-                // Next is made visible and clickable only here. Alpha is never set back to 0, so
-                // after the floor step the button stays visible while it waits for new completions
-                // to become clickable again.
+                // Next is made fully visible and clickable only here. Alpha is never set back to 0,
+                // so in the floor step the button stays on screen, dimmed, while it waits for new
+                // completions to become clickable again.
                 if(leftDone && rightDone) {
-                    itemMessagingCtaBinding.primaryButton.alpha = 1.0f
-                    itemMessagingCtaBinding.primaryButton.isClickable = true
+                    setNextReady(true)
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Keeps the look of Next in line with whether it reacts to clicks: opaque when ready, dimmed
+     * while the shoes are still moving.
+     */
+    private fun setNextReady(ready: Boolean) {
+        itemMessagingCtaBinding.primaryButton.alpha = if (ready) 1.0f else 0.4f
+        itemMessagingCtaBinding.primaryButton.isClickable = ready
     }
 
     override fun onClick(v: View) {
@@ -266,10 +274,10 @@
                     }
                     2 -> {
                         TrackManager.isCalibrateOrthoticsStarted()
-                        // Next is made unclickable and both flags are cleared before the move
-                        // request. The button therefore comes back only after both shoes report
-                        // completing this new move.
-                        itemMessagingCtaBinding.primaryButton.isClickable = false
+                        // Next is dimmed and made unclickable, and both flags are cleared, before
+                        // the move request. The button therefore comes back only after both shoes
+                        // report completing this new move.
+                        setNextReady(false)
                         leftDone = false
                         rightDone = false
 
